On the room lock screen, replies to different requests interfere with each other. If the initial password lookup is answered after a newly generated password has arrived, the older one replaces it on screen. Also, a failed lookup or send resets the generate button's progress while a generation may still be running. A generated password should stay shown, and only a failed generation should reset that button.

Three requests share one pair of callbacks here: the lookup that onCreate triggers, the generate request and the send request. onNetSuccess tells them apart by request type, but it treats a lookup reply as current whenever it arrives. Nothing in these lines ties the order of replies to the order of requests, so a user who presses generate before the first lookup is answered can get the two replies in reverse. onNetError does not distinguish at all: it calls resetProgress on the generate button whatever request has failed.

Take a lookup that carries "1111" and a generate reply that carries "2222". If the generate reply lands first, the present code binds "2222", then binds "1111" when the slow lookup comes in, and the user may pass on a code that has been replaced. With the new check the second reply is ignored and "2222" stays. In the normal order, "1111" is bound first and "2222" replaces it, exactly as today. For the error side, suppose a generation is running and a send fails: today the button's progress is reset although the generate reply is still due. Afterwards the send failure only shows its message, and the progress waits for the generation's own outcome.

I want a small boolean that records that a generate reply has been bound. Testing whether lockPassword is still null would catch the same reversed order, but it would also drop a second lookup reply when nothing has been generated, and I have no reason to change that case. Blocking the generate button until the lookup finishes would avoid the race too, but it would make a user wait on a slow or failed lookup for no benefit.

The flag must be set only when the generate reply really holds a PMSLockPassword. If that reply has no usable data, or the generation fails, a late lookup is still the best information available and should be bound. completeProgress stays unconditional for a generate success. In onNetError I put the enum constant on the left of equals, because that method does not touch requestType today and should not start failing if it is ever null. The toast stays outside the condition, so every failure still shows its message. The flag lives in the activity instance, so a newly created screen starts clean. PMSUnitInstanceView opens the screen through start, whose signature is not affected.

A test can drive the two public callbacks directly. It should pin down that a generate reply followed by a lookup reply leaves the generated password displayed, that the usual order ends with the generated one as well, and that a lookup is still bound after a generate reply without password data. For errors, it should check that a lookup or send failure leaves running progress alone while a generate failure resets it, with the message shown in all three cases. How the progress state can be observed on ProgressTimeButton still has to be checked.

@@ -3,7 +3,8 @@
  * the user generate a new password or send it. onCreate wires the views and then requests the
  * current password. The generate and send buttons each send their own request built from the same
  * unit instance. All three replies arrive in onNetSuccess, which rebinds the password after a
- * fetch or generate reply.
+ * fetch or generate reply. A fetch reply that comes in after a generated password has been bound
+ * is ignored.
  */
 package com.syvero.pms.order.activity;
 
@@ -55,6 +56,11 @@
      * The last password bound from a fetch or generate reply.
      */
     private PMSLockPassword lockPassword;
+    /**
+     * True once a generate reply has been bound. A fetch reply arriving after that may carry the
+     * replaced password and must not be shown.
+     */
+    private boolean passwordRegenerated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,31 +172,37 @@
     }
 
     /**
-     * Fetch and generate replies rebind the password only when the data is a PMSLockPassword. A
-     * send reply only shows a toast.
+     * Fetch and generate replies rebind the password only when the data is a PMSLockPassword. The
+     * replies can arrive in any order, so a fetch reply is dropped once a generated password has
+     * been bound. A send reply only shows a toast.
      */
     @Override
     public void onNetSuccess(Object data, Object requestType) {
         if (requestType.equals(EnumPMSOrderRequestType.getlockpassword)) {
-            if (data instanceof PMSLockPassword) {
+            if (!passwordRegenerated && data instanceof PMSLockPassword) {
                 bindLockPassword((PMSLockPassword) data);
             }
         } else if (requestType.equals(EnumPMSOrderRequestType.generatelockpassword)) {
             generateButton.completeProgress();
-            if (data instanceof PMSLockPassword)
+            if (data instanceof PMSLockPassword) {
+                passwordRegenerated = true;
                 bindLockPassword((PMSLockPassword) data);
+            }
         } else if (requestType.equals(EnumPMSOrderRequestType.sendlockpassword)) {
             Toast.makeText(this, "密码发送中", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Every failed request, including fetch and send, resets the generate button's progress and
-     * shows the error message.
+     * Every failed request shows the error message. Only a failed generate request resets the
+     * generate button's progress, because a generation may still be running when a fetch or send
+     * fails.
      */
     @Override
     public void onNetError(TJError error, Object requestType) {
-        generateButton.resetProgress();
+        if (EnumPMSOrderRequestType.generatelockpassword.equals(requestType)) {
+            generateButton.resetProgress();
+        }
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
